The extension factory does not check that a registered class implements the interface it is registered under. A mistaken registry line, such as a class listed under the wrong interface, is instantiated and cached as a singleton. The failure then shows up later as a ClassCastException in whichever caller assigns the result, with nothing naming the extension or the registry file behind it.

Misregistered and abstract implementations should be rejected with a clear KDException that names the extension, the interface and the registry file, and nothing bad should be cached. Callers and tests also need a way to check a registration without creating an instance.

Today the constructor scans every registry resource on the class path. For each key that starts with the interface name plus a dot, it keeps the trimmed class name under the short extension name. `newInstance` then calls `Class.forName(className)`, invokes the no-argument constructor and casts the result to `T` under `@SuppressWarnings("unchecked")`. Because of erasure that cast does nothing at run time. Whatever object the named class produces is returned, and with `singleton` true it goes into `singletons` through `computeIfAbsent`.

The weakness is where a bad registration fails. Say the registry has the key "a.B.pdf" mapped to "a.PdfImpl", but `a.PdfImpl` does not implement `a.B`. Under the present lines `getExtension("pdf")` loads and constructs `a.PdfImpl` without complaint, caches it, and returns it. The exception only comes at the caller's own assignment, such as a `LoadStrategy strategy = lookupFactory.getExtension(...)` in a static initializer, where the compiler has put the real checkcast. That ClassCastException names two classes. It says nothing about the extension name, the interface it was looked up under, or which of possibly several registry files supplied the line. The wrong instance also stays cached, so every later call fails the same way.

The factory itself should enforce the contract it advertises, because it is the only place that knows the interface, the name and the source together. It already holds the interface as the constructor's `type` parameter but drops it after building the prefix. I will keep it in a `type` field. Next to `implementations` I will also keep a `sources` map from extension name to the registry `URL` whose entry won. The registry comment already says that a later file with the same key replaces the earlier class name. Recording the URL in the same loop body keeps the two maps in step, and that comment stays true.

Class resolution moves into a public `getExtensionClass(String name)` that returns `Class<? extends T>`. It returns null for an unregistered name, which matches `getExtension`. It loads the class with `Class.forName(className, false, ExtensionFactory.class.getClassLoader())`, the same loader the registry was read from and the defining loader that the one-argument `forName` used before. Passing false means only checking a registration does not run the implementation's static initializer. The method then checks `type.isAssignableFrom` and rejects interfaces and abstract classes through `Modifier`, which needs a new import. It ends with `asSubclass(type)`, so the unchecked cast and its suppression disappear from `newInstance`. `newInstance` becomes a call to `getExtensionClass` followed by the constructor call. Running the constructor initialises the class, so eager instantiation behaves as it did before.

I considered doing the assignability check only inside `newInstance` and wrapping the result with `type.cast`. That would also turn the failure into an early one. But it gives callers such as `Isolator` and the resource limit and tenant config lookups no way to check a name beyond `existsExtension`, which only says that some string is registered. I also considered checking every entry eagerly in the constructor. I rejected that because a single broken line in any jar would then make `getExtensionFacotry` fail for the whole interface, and `computeIfAbsent` would retry the full scan on every request. Checking per name keeps one bad line from hurting its neighbours.

For errors I stay with the existing call shape: `new KDException(cause, BosErrorCode.cannotLoadBeanClass, className)`. Missing classes keep exactly today's form, with the ClassNotFoundException as cause and the class name as argument. Reflective failures in the constructor call also keep it, with the class name taken from the resolved class, which is the same string. The two new rejections use an `IllegalStateException` as the cause. Its message reads, for the example above, "a.PdfImpl does not implement a.B; registered as extension "pdf" of a.B in " followed by the registry URL. So the error code and argument match what callers already see for unloadable classes, and the detail lives in the cause.

For the abstract case, present behaviour already throws. An abstract class fails with InstantiationException and an interface with NoSuchMethodException, and both are wrapped as KDException. The only difference is that the cause now states the problem and names the registry file. For a correct registration nothing visible changes. `getExtension("std")` under `LoadStrategy` still returns the same singleton, and `getExtension(name, false)` still builds a fresh instance each time.

Caching needs one check. The existing comment says that if `newInstance` throws, nothing is cached and the next call tries again. That still holds because `computeIfAbsent` stores nothing when the mapping function throws. It is now the mechanism that keeps a misregistered object out of `singletons`, where before the object went in. I will extend the comments on the class and on `getExtension(name, singleton)` to say that the implementation class is checked before an instance is built, and that a failing name throws KDException rather than returning null.

Edge cases: a blank class name, from a line like "a.B.pdf=", still counts as registered for `existsExtension`. It then fails in `forName` with ClassNotFoundException, the same as now. An array name cannot pass `isAssignableFrom` for an interface type other than Cloneable or Serializable, so it is rejected as not implementing it, and a primitive name already fails in `forName` with ClassNotFoundException. If two registry files define the same key, `sources` keeps the later URL, the same one whose class name `implementations` kept, so the message points at the line that is actually in effect. An ExceptionInInitializerError from the implementation is not a ReflectiveOperationException, so it still propagates unwrapped, only now from the constructor call instead of `forName`.

A test should pin down four things. First, `getExtensionClass` returns the registered class for a good name and null for an unknown one. Second, a test registry entry mapping a name under `LoadStrategy` to a class that does not implement it makes `getExtension` throw KDException whose cause message contains the extension name and the interface name, and a second call throws again instead of returning a cached object. Third, an abstract implementation is rejected the same way. Fourth, the existing "std" and "default" lookups keep returning usable strategies.

@@ -1,7 +1,10 @@
 /*
  * Maps extension names to implementation class names for one interface by reading every registry
  * file on the class path when the factory is created, then builds instances reflectively on
- * request. Factories are cached per interface in a static map, and each factory caches its
+ * request. Before an instance is built, the implementation class is checked against the interface,
+ * so a misregistered or abstract class fails in the factory with the extension name and the
+ * registry file that named it, rather than later in the caller as a ClassCastException.
+ * Factories are cached per interface in a static map, and each factory caches its
  * singletons by name. As a result the registry is read once per interface and a singleton is built
  * once per name.
  */
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -30,23 +34,32 @@
 	 */
 	private static final Map<Class<?>, ExtensionFactory<?>> factories = new ConcurrentHashMap<>();
 
+	private final Class<T> type;
 	private final Map<String, String> implementations = new ConcurrentHashMap<>();
+	/**
+	 * Registry file that supplied each name's class name, kept for error messages.
+	 */
+	private final Map<String, URL> sources = new ConcurrentHashMap<>();
 	private final Map<String, T> singletons = new ConcurrentHashMap<>();
 
 	private ExtensionFactory(Class<T> type) {
+		this.type = type;
 		String prefix = type.getName() + ".";
 		try {
 			Enumeration<URL> urls = ExtensionFactory.class.getClassLoader().getResources(REGISTRY);
 			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
 				Properties p = new Properties();
-				try (InputStream in = urls.nextElement().openStream()) {
+				try (InputStream in = url.openStream()) {
 					p.load(in);
 				}
 				for (String key : p.stringPropertyNames()) {
 					if (key.startsWith(prefix)) {
 						// Under interface a.B, the key "a.B.pdf" becomes the name "pdf"; a later
-						// registry file with the same key replaces the earlier class name.
-						implementations.put(key.substring(prefix.length()), p.getProperty(key).trim());
+						// registry file with the same key replaces the earlier class name and source.
+						String name = key.substring(prefix.length());
+						implementations.put(name, p.getProperty(key).trim());
+						sources.put(name, url);
 					}
 				}
 			}
@@ -74,23 +87,55 @@
 	}
 
 	/**
+	 * 已登记扩展的实现类，不创建实例；未登记的扩展名返回null。
+	 * 实现类不存在、未实现接口或为抽象类时抛出KDException。
+	 */
+	public Class<? extends T> getExtensionClass(String name) {
+		if (!existsExtension(name)) {
+			return null;
+		}
+		String className = implementations.get(name);
+		Class<?> cls;
+		try {
+			// Same loader the registry was read from; the class is initialised only when instantiated.
+			cls = Class.forName(className, false, ExtensionFactory.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new KDException(e, BosErrorCode.cannotLoadBeanClass, className);
+		}
+		if (!type.isAssignableFrom(cls)) {
+			throw misregistered(name, className, "does not implement " + type.getName());
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw misregistered(name, className, "is abstract and cannot be instantiated");
+		}
+		return cls.asSubclass(type);
+	}
+
+	private KDException misregistered(String name, String className, String problem) {
+		String message = className + " " + problem + "; registered as extension \"" + name + "\" of "
+				+ type.getName() + " in " + sources.get(name);
+		return new KDException(new IllegalStateException(message), BosErrorCode.cannotLoadBeanClass, className);
+	}
+
+	/**
 	 * @param singleton false时每次创建新实例
+	 * 实现类不能加载、未实现接口或不能实例化时抛出KDException
 	 */
 	public T getExtension(String name, boolean singleton) {
 		if (!existsExtension(name)) {
 			return null;
 		}
-		// If newInstance throws, nothing is cached, and the next call tries again.
+		// If newInstance throws, nothing is cached, and the next call tries again; a class that
+		// does not implement the interface is rejected there and never reaches the singleton cache.
 		return singleton ? singletons.computeIfAbsent(name, this::newInstance) : newInstance(name);
 	}
 
-	@SuppressWarnings("unchecked")
 	private T newInstance(String name) {
-		String className = implementations.get(name);
+		Class<? extends T> cls = getExtensionClass(name);
 		try {
-			return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+			return cls.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new KDException(e, BosErrorCode.cannotLoadBeanClass, className);
+			throw new KDException(e, BosErrorCode.cannotLoadBeanClass, cls.getName());
 		}
 	}
 }
